When a player has the apex mutation flag set, the husk skin is always drawn with the wide-arm layout, even for players who use the slim model. The first pass already follows the player's own arm layout, so slim players end up with two arm shapes drawn over each other. The husk overlay should match the player's own slim or wide arm layout by default. A husk texture may be authored only for wide arms, so there should also be a simple way to keep the current always-wide behaviour.

Right now the renderer builds the first KleidersSkinRenderer with a slim flag worked out inline. That flag is true only when the event's entity is an AbstractClientPlayer whose m_108564_() equals "slim". Later, in the apexmutation branch, the husk pass creates its own KleidersSkinRenderer and passes a literal false. The comment there says so openly: the husk skin uses slim false whatever the player's model. For a slim player, the first pass uses slim arms and the husk pass uses wide arms, both at full scale on the same pose stack. The husk arms are a pixel wider than the arms they are supposed to cover. That mismatch is the gap I want to close.

The slim decision is needed in two places now, so I'll compute it once. I'll put it in a private static helper, isSlimModel(Entity), that keeps the same instanceof check and the same "slim" comparison. In execute I'll work out a local slim value from the event's entity before the first PlayerRenderer check, and both the first renderer and the husk renderer will read it. The comment explaining the slim rule moves onto the helper, so it stays next to the code it describes.

I'm not going to flip the husk to slim with no way back. husk.png is probably laid out for the wide model, and a wide texture on slim arms samples a narrower strip of each arm face. A texture made only for wide arms could look slightly off. So I'm adding a public static boolean, huskFollowsPlayerModel, defaulting to true. The husk renderer gets huskFollowsPlayerModel && slim. Anyone whose husk texture is wide-only can set it to false and get exactly today's rendering. A config entry would be heavier, and this file has no config access, so a static field is the lightest option that fits this client-only procedure.

I also considered picking a separate slim husk texture when the player is slim. The only existence test the file uses is ResourceLocation.m_135820_ returning non-null, and the existing comment treats that as its only condition. That check would not tell me whether a slim variant file actually ships, so choosing a texture by it could show a missing texture. Reusing husk.png with the matching arm layout avoids that risk.

Some things stay as they are. The mutation model pass still copies its parts from the first renderer's model and is still scaled by 15/16 between m_85836_ and m_85849_. The husk pass still runs after m_85849_ without that scale. The first renderer gets exactly the same slim value it gets today, because the helper has the same condition. The texture selection for husk.png and default.png does not change.

Here are example inputs. Take a slim AbstractClientPlayer with apexmutation true. Today the first pass gets slim = true and the husk pass gets false. With the new lines and the default option, both get true. With huskFollowsPlayerModel set to false, the husk gets false again, as now. Take a wide player: m_108564_() is not "slim", so slim is false and both passes get false, before and after. An entity that is not an AbstractClientPlayer gives false from the helper, as the inline ternary does now. That path only matters under the PlayerRenderer check anyway.

Computing slim before the PlayerRenderer check means the helper runs for every living entity rendered, not only players. It is one instanceof test, so the cost is negligible. Most of the work in this method is still building the renderer context on every call.

The class header comment currently describes the husk draw without mentioning its arm layout, so I'll extend it to say the husk follows the player's layout unless the option is cleared. The husk-pass comment also has to change, since "slim false whatever the player's model" will no longer be true by default. A test, or a manual check in game, should confirm three things. A slim player's husk overlay lines up with the slim arms. A wide player renders exactly as before. Setting the option to false brings back wide husk arms for a slim player.

@@ -3,8 +3,10 @@
  * renderer is a PlayerRenderer but not a KleidersIgnoreCancel, the player is first drawn through a
  * KleidersSkinRenderer with the empty.png texture and its layers cleared. If the entity's
  * apexmutation flag is set, Modelapexmutationmodel is then drawn at 15/16 scale, its parts fed
- * from the first renderer's model, followed by a draw with the husk.png skin. The flag is written
- * by the effect tick and expiry procedures in this package.
+ * from the first renderer's model, followed by a draw with the husk.png skin. The husk draw uses
+ * the player's own slim or wide arm layout unless huskFollowsPlayerModel is set to false, in which
+ * case it always uses wide arms. The flag is written by the effect tick and expiry procedures in
+ * this package.
  */
 package net.mcreator.vanisherstudio.procedures;
 
@@ -36,6 +38,13 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ApexMutationEffectEffectStartedappliedProcedure {
+	/**
+	 * When true, the husk skin is drawn with the same slim or wide arm layout as the player's own
+	 * model. Set to false to always draw it with wide arms, for a husk texture laid out only for
+	 * that model.
+	 */
+	public static boolean huskFollowsPlayerModel = true;
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent.Pre event) {
@@ -63,12 +72,11 @@
 		// under the same condition, so it is set by then.
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = ((RenderLivingEvent) event).getPoseStack();
+		// Shared by the first pass and, unless huskFollowsPlayerModel is false, the husk pass.
+		boolean slim = isSlimModel(((RenderLivingEvent) event).getEntity());
 		if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim flag is true only for an AbstractClientPlayer whose m_108564_() equals
-			// "slim".
-			renderer = new KleidersSkinRenderer(context,
-					((RenderLivingEvent) event).getEntity() instanceof AbstractClientPlayer _abstractClientPlayer ? _abstractClientPlayer.m_108564_().equals("slim") : false, texture);
+			renderer = new KleidersSkinRenderer(context, slim, texture);
 			renderer.clearLayers();
 			// The cast to AbstractClientPlayer relies on the renderer check, assuming a
 			// PlayerRenderer always carries such a player.
@@ -107,12 +115,20 @@
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("vanisherstudio:textures/entities/husk.png") != null)
 					texture = new ResourceLocation("vanisherstudio:textures/entities/husk.png");
-				// The husk skin is drawn with slim false whatever the player's model, and without
-				// the 15/16 scale.
-				KleidersSkinRenderer huskRenderer = new KleidersSkinRenderer(context, false, texture);
+				// The husk skin follows the player's slim or wide arms when huskFollowsPlayerModel
+				// is true, and is otherwise drawn with slim false; either way without the 15/16
+				// scale.
+				KleidersSkinRenderer huskRenderer = new KleidersSkinRenderer(context, huskFollowsPlayerModel && slim, texture);
 				huskRenderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(),
 						((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 			}
 		}
 	}
+
+	/**
+	 * True only for an AbstractClientPlayer whose m_108564_() equals "slim".
+	 */
+	private static boolean isSlimModel(Entity entity) {
+		return entity instanceof AbstractClientPlayer _abstractClientPlayer ? _abstractClientPlayer.m_108564_().equals("slim") : false;
+	}
 }
